The trace recorder loses data when events arrive out of order. If a URL, a vital or the full-screen flag is accepted before the start event, it is thrown away, so the resulting trace lacks that information, and a lost full-screen flag can keep it from ever completing. Events accepted early should count towards the trace once its start event arrives, in the order they came. The trace's capture times should still come only from the start event and what follows it. A recorder that never sees a start event must not accumulate events without limit.

The model in `trace` exists only after an accepted `StartEvent`. Every other accepted event goes through `trace?.let { applyEvent(it, event) }`, and while `trace` is null that expression does nothing. The comment above it admits that such events are dropped. The trigger has already accepted them at that point, so this is not filtering: the recorder discards data that it was told to use, only because there is nowhere to put it yet.

Take a URL event captured at 100, then a start event captured at 120, both accepted and both with a capture time. Today the first call changes nothing. The second creates a model with `firstEventTimeCapture` 120 and `lastEventTimeCapture` 120, and the URL is missing. The worse case is a full-screen event that comes first. The header says the recorder is complete once the model reports full screen, so if that event is not repeated, the trace stays incomplete however many other events follow.

One way out would be to create the model on the first accepted event of any kind. The constructor call argues against it: it needs `uiTraceId` from `event.milaTiaId()` and a first capture time, and both are read from the start event. A model built earlier would need invented values, and code that reads `trace` would probably take a non-null model to mean that the trace has started. I prefer to leave `trace` null until the start event and keep the early events inside the recorder.

So `record` holds an accepted event when there is no model, and when the start event creates the model, the held events are applied to it before the start event itself. Applying them in arrival order through the same branches as live events means that I don't need a second set of rules for URLs, flags and vitals. With the URL at 100 and the start at 120, the URL event now reaches `applyIncident` on the new model, while both capture times remain 120. The held list is cleared afterwards, so nothing is applied twice.

Capture times need care, because `applyEvent` also writes `lastEventTimeCapture`. Replaying the event from 100 through it would put the last time before the first one, and if the start event had no capture time of its own to overwrite it, that value would stay. I therefore separate the content branches into `applyContent` and replay held events through that alone. I considered counting a held time when it is later than the start time, but that adds a new ordering rule to a field that today simply follows the most recent applied event. The cost is that a trace completed by a held flag can begin and end at the same capture time, which I accept.

Holding events brings a memory question. The repository keeps recorders in a map keyed by a `Long` trace id, so there can be several, and some may never get a start event. I cap the list at 64 events per recorder. Once it is full, further events are dropped as they are now, which keeps the earliest information. It also means that a full-screen event arriving after 64 held ones is still lost, but that would take a very unusual sequence.

Two details keep those 64 places for useful events. Only the latest value of a vital matters, so a vital with a key that is already held replaces the earlier one. If the same vital arrives with value 5 and then 7 before the start, today neither survives, whereas now one event is held and 7 reaches the model. An event that is neither a URL, a flag nor an attribute has nothing to offer but its capture time, which is not carried over, so it is not held at all.

Callers can notice one new thing: a recorder may be complete immediately after its start event is recorded, because a held flag is applied in that same call. Before the start event, `trace` is still null, so completion cannot be reported early. The return value is still `flows.next()` in every case. Held events are read later than they arrive, so this relies on event objects not being reused or changed after `record`; that is probably so, but it still has to be checked.

Tests should pin down an early URL, an early vital and an early full-screen event, each followed by a start event, including the capture times after the start. They should also cover a repeated vital before the start, more than 64 distinct early vitals, and a second start event, which must not apply anything again. A sequence that begins with its start event should give the same model as before, since the held list is then empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a single web view trace model from the events the flow trigger accepts. An accepted start
  * event creates the model if none exists, and each accepted event then updates its last capture
- * time and its URL, full-screen flag or vitals. Every record call returns the trigger's next
+ * time and its URL, full-screen flag or vitals. Events accepted before the start event are held,
+ * up to a limit, and their URL, full-screen flag or vitals are applied as soon as the model
+ * exists; their capture times are not. Every record call returns the trigger's next
  * event, whether or not it accepted the current one. The recorder counts as complete once the
  * model reports full screen.
  */
@@ -15,6 +17,9 @@
 import app.trigger.Trigger
 import webview.cache.WebViewTraceModel
 
+// Bounds the memory used by a recorder whose start event never arrives.
+private const val MAX_HELD_EVENTS = 64
+
 internal class TraceRecorder(
     private val flows: Trigger,
     private val vitalsFlow: Trigger
@@ -22,20 +27,47 @@
     var trace: WebViewTraceModel? = null
         private set
 
+    // Accepted events still waiting for the start event, in the order they are to be applied.
+    private val heldEvents = ArrayList<TraceEvent>()
+
     fun record(event: TraceEvent): TraceEvent? {
         if (flows.matches(event)) {
             if (trace == null && event is StartEvent) {
                 trace = WebViewTraceModel(
                     uiTraceId = event.milaTiaId(),
                     firstEventTimeCapture = event.timeCapture()
-                )
+                ).also { applyHeldEvents(it) }
             }
-            // Accepted events that arrive before any start event are dropped, because there is no
-            // model yet to update.
-            trace?.let { applyEvent(it, event) }
+
+            val model = trace
+            if (model != null) {
+                applyEvent(model, event)
+            } else {
+                // There is no model to update before the start event, so keep the event for later.
+                holdEvent(event)
+            }
         }
 
         return flows.next()
+    }
+
+    private fun holdEvent(event: TraceEvent) {
+        if (event is AttributeEvent) {
+            // Only the latest value of a vital counts, so a repeat replaces the held one.
+            heldEvents.removeAll { it is AttributeEvent && it.key() == event.key() }
+        } else if (event !is UrlEvent && event !is FlagEvent) {
+            // Such an event has only a capture time to offer, and that is not carried over.
+            return
+        }
+
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun applyHeldEvents(model: WebViewTraceModel) {
+        heldEvents.forEach { applyContent(model, it) }
+        heldEvents.clear()
     }
 
     private fun applyEvent(model: WebViewTraceModel, event: TraceEvent) {
@@ -43,6 +75,11 @@
             model.lastEventTimeCapture = event.timeCapture()
         }
 
+        applyContent(model, event)
+    }
+
+    // Leaves the capture times alone, so that held events cannot move them before the start.
+    private fun applyContent(model: WebViewTraceModel, event: TraceEvent) {
         if (event is UrlEvent) {
             applyIncident(model, event)
         } else if (event is AttributeEvent) {
